Approving, rejecting or returning an arrear payment sends the workflow mail before the arrear update runs. If that update throws, the owner has already been told of a decision that was never applied, and a mail cannot be recalled. Please make sure mail goes out only once the arrear update has returned without an error. Who is mailed, what the mail request carries and what the update receives should stay the same for every status. A failure while mailing should still reach the caller as an exception, although by then the update will already have run.

The method mixes two kinds of work in one run of branches. Each branch looks at the status, the first two also at the next approver, and the final-approval branch both marks the ActualPayHeaderVO as approved and calls WorkflowManager.sendMailToDocumentOwner. Only after the branches are the company, user and date set on the VO, and only then does AdhocPaymentLogic.updateApprovedEmployeeArrear run. So every mail this class sends precedes the one call that applies the decision.

That order is the whole cause of the problem. The update is a plain call in a method that declares throws Exception, so anything it throws goes straight to the caller. By that point sendMailToDocumentOwner has returned, and the owner probably has a message saying the arrear is approved while the arrear itself has not moved. The database work can be undone by whoever owns the EntityManager; the mail cannot.

Take a document with no next approver and status APPROVED, and suppose the update throws. Under the present lines the VO gets approved true, the owner mail goes out, the audit fields are filled, and then the exception leaves the method: one mail, no update. Under the new lines the VO gets approved true and its audit fields, the mail request is built, the update throws, and sendDecisionMail is never reached: no mail, and the same exception for the caller.

A DRAFT decision shows that the success path holds its results. Today the mail request has its status replaced by the sentence "not approved as it needs information from the owner", the owner is mailed, and the update then receives a VO that still carries DRAFT with approved false. Afterwards the update receives that same VO first, and the sentence is put on the request only when the mail is about to go. Both calls get what they get now; only their order is swapped.

The simplest idea is to lift the update call above the branches and leave the rest alone. That does not work as the code stands, because the final-approval branch is what flips approved to true. Moving only the update would hand it approved false on a final approval, which would be worse than the present fault. The flag has to be settled before the update, so the decision must be separated from the mailing.

I therefore put the final-approval test in a small private method, isFinalApproval, and use it in both places: once to fill the approved flag, once to choose the mail. Writing the condition out twice would invite the two copies to drift apart, and then a VO could be approved without the matching mail. The branch also sets the status to the APPROVED code, but it is entered only when the status from the approval VO already equals that code, and the VO has been given that status earlier. Dropping that second assignment changes no value.

The alternative of collecting the chosen mail in a local variable or a callback and firing it at the end would also work, but it adds state for no gain. Moving the branches into sendDecisionMail keeps them readable as they are, and the public method then reads as three steps: prepare, update, tell. Filling the mail request goes into its own method for the same reason, createWorkflowRequest, which takes the approval VO and the loaded header.

The request still has to be built before the update, not inside the mail step. The comment on the header lookup says that a missing header ends in a NullPointerException when the owner's employee SK is read. Today that happens before the update, so a wrong document SK fails with nothing changed. If I built the request afterwards, the update would run first and the failure would surface later. Building it first keeps the early stop, and also means the request is filled before the update has a chance to touch anything. I will say so in that comment.

One combination deserves care: status APPROVED with a next approver still set. The present comment says it matches no branch, so no mail goes out while the VO is passed on with approved false. With the new lines isFinalApproval returns false for it, the update runs with approved false, and the mail step again finds nothing to send. Whether the next approver ought to hear about that case is a separate question of workflow rules, so I leave it alone and keep the remark next to the mail branches.

The reverse failure changes slightly. If mailing throws today, the update never runs. Afterwards the update has already run on the caller's EntityManager when the exception passes through. I do not catch it, so a caller that rolls back on an exception still ends with nothing stored; one that swallows the exception and commits would now keep the decision. It still has to be checked how callers treat it, but hiding mail failures here would be a bigger change than the one wanted.

There is also a limit to what this order can promise. The EntityManager belongs to the caller, and a JPA provider may hold SQL back until flush or commit, so a constraint error raised at commit can still come after the mail. Forcing a flush here would narrow that gap, but it would add a requirement for an active transaction that this class does not state. I keep the promise at what the method controls: no mail unless the update call has returned. It is also worth checking that composing the mail does not read arrear state from before the update, though the request object probably carries what it needs.

A test should pin the order and not just the calls. With an update that throws, it should see no mail for a final approval and for DRAFT, and the original exception coming out. With an update that succeeds, it should see the update first and one owner mail second, approved true for APPROVED without a next approver, and approved false with no mail when a next approver is set. For DRAFT it should check that the VO holds the DRAFT code while the mail request holds the sentence.

@@ -1,9 +1,10 @@
 /*
  * Applies an approver's decision to an arrear payment document. It loads the ArrearPayHeader named
  * by the document SK only to learn the owning employee. It fills a workflow request and an
- * ActualPayHeaderVO from the approval VO, and picks a mail from the status and whether a next
- * approver is set. Finally it passes the VO to AdhocPaymentLogic.updateApprovedEmployeeArrear on
- * the caller's EntityManager.
+ * ActualPayHeaderVO from the approval VO, and passes the VO to
+ * AdhocPaymentLogic.updateApprovedEmployeeArrear on the caller's EntityManager. Only when that call
+ * has returned does it pick a mail from the status and whether a next approver is set, so an update
+ * that throws sends nothing.
  */
 package com.htc.iia.hrms.bo.approval.logic;
 
@@ -34,15 +35,30 @@
 
 		ActualPayHeaderVO actualPayHeaderVO = new ActualPayHeaderVO();
 
-		// Used only to read the owner's employee SK below; if no header matches the SK, that read
-		// throws NullPointerException.
+		// Used only to read the owner's employee SK for the mail request; if no header matches the
+		// SK, that read throws NullPointerException before the update runs or any mail goes out.
 		ArrearPayHeader payHeader = entityManager.find(ArrearPayHeader.class, approvalVO.getDocumentSK());
 
 		actualPayHeaderVO.setArrearPayHeaderSK(approvalVO.getDocumentSK());
 		actualPayHeaderVO.setNextAssignedRole(approvalVO.getNextApprover());
 		actualPayHeaderVO.setStatus(approvalVO.getStatus());
-		// Stays false unless the final-approval branch below flips it.
-		actualPayHeaderVO.setApproved(false);
+		// True only for the final approval; every other decision is passed on unapproved.
+		actualPayHeaderVO.setApproved(isFinalApproval(approvalVO));
+		actualPayHeaderVO.setCompanyID(approvalVO.getCompanyID());
+		actualPayHeaderVO.setUserCreated(approvalVO.getUser());
+		actualPayHeaderVO.setDateCreated(approvalVO.getDateCreated());
+
+		WorkflowRequestVO workflowRequestVO = createWorkflowRequest(approvalVO, payHeader);
+
+		// The update runs for every status, including ones that send no mail. It comes before the
+		// mail so that nobody is told of a decision whose update has thrown.
+		AdhocPaymentLogic.updateApprovedEmployeeArrear(actualPayHeaderVO, entityManager);
+
+		sendDecisionMail(approvalVO, workflowRequestVO);
+	}
+
+	// Fills the request that the workflow mails are made from.
+	private WorkflowRequestVO createWorkflowRequest(HRMSApprovalVO approvalVO, ArrearPayHeader payHeader) {
 
 		WorkflowRequestVO workflowRequestVO = new WorkflowRequestVO();
 		workflowRequestVO.setCode("HR_ARREAR");
@@ -64,13 +80,20 @@
 			workflowRequestVO.setDocumentSubTypeSK(approvalVO.getDocumentSubTypeSK());
 		}
 
-		// Final approval needs both an empty next approver and status APPROVED. APPROVED with a
-		// next approver still set matches none of these branches: no mail goes out, but the VO is
-		// still passed on with approved false.
-		if (Utilities.isNull(approvalVO.getNextApprover()) && HRMSProcessStatusEnum.APPROVED.getCode().equals(approvalVO.getStatus())) {
-			actualPayHeaderVO.setStatus(HRMSProcessStatusEnum.APPROVED.getCode());
-			actualPayHeaderVO.setApproved(true);
+		return workflowRequestVO;
+	}
 
+	// Final approval needs both an empty next approver and status APPROVED.
+	private boolean isFinalApproval(HRMSApprovalVO approvalVO) {
+		return Utilities.isNull(approvalVO.getNextApprover()) && HRMSProcessStatusEnum.APPROVED.getCode().equals(approvalVO.getStatus());
+	}
+
+	// Call this only after the arrear update has returned. APPROVED with a next approver still set
+	// matches none of these branches: no mail goes out, although the update has run with approved
+	// false.
+	private void sendDecisionMail(HRMSApprovalVO approvalVO, WorkflowRequestVO workflowRequestVO) throws Exception {
+
+		if (isFinalApproval(approvalVO)) {
 			// send mail to document owner.
 			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 
@@ -89,18 +112,10 @@
 			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 		} else if (HRMSProcessStatusEnum.DRAFT.getCode().equals(approvalVO.getStatus())) {
 
-			// Only the mail request gets this sentence as its status; the pay header VO keeps the
-			// DRAFT code.
+			// Only the mail request gets this sentence as its status; the arrear update has already
+			// been given the DRAFT code.
 			workflowRequestVO.setStatus("not approved as it needs information from the owner");
 			WorkflowManager.sendMailToDocumentOwner(workflowRequestVO);
 		}
-
-		// These audit fields are set after the branches, so the arrear update below runs for every
-		// status, including ones that sent no mail.
-		actualPayHeaderVO.setCompanyID(approvalVO.getCompanyID());
-		actualPayHeaderVO.setUserCreated(approvalVO.getUser());
-		actualPayHeaderVO.setDateCreated(approvalVO.getDateCreated());
-
-		AdhocPaymentLogic.updateApprovedEmployeeArrear(actualPayHeaderVO, entityManager);
 	}
 }
